A vector's backing array only ever grows. `add`, `insert` and `insertSlice` enlarge it when full. `delete` moves elements down and nulls the vacated slots, but the array keeps its full length. A vector that once held dozens of elements and now holds one or none still carries the large array for as long as it lives.

I want a way to ask a vector to give back unused capacity on request. An empty vector should return to the same state as one that was never allocated. Current behaviour of every existing operation must stay as it is.

Every allocation in this class goes through `resize`. It builds an array of `roundUpAlloc(size)` slots, copies the first `filled` references and installs the new array. Three operations call it: `add` when storage is null or full, and `insert` and `insertSlice` when the new elements would not fit. `delete` never calls it. `delete` shifts the tail down by `count`, nulls the top `count` slots so no stale references stay, and lowers `filled`. Nothing in the class ever makes `storage` shorter. So `freeCells` can report a large number indefinitely after a burst of growth followed by deletions.

Take a vector that grew to 64 slots through repeated `add` calls and then had all but one element deleted. Today `storage.length` stays 64, `filled` is 1 and `freeCells` gives 63. If every element is deleted, `filled` is 0 and `freeCells` gives 64, although the vector is indistinguishable from a new one.

One option would be to make `delete` shrink automatically once free space passes some threshold. I am not doing that. `freeCells` is public, and callers may size their work on it, so its result after a `delete` should not change behind their backs. An automatic shrink also risks churn: a caller that deletes and then adds again would reallocate twice. An explicit call keeps the cost where the caller chooses to pay it. I will name the method `trimStorage`, and `delete`'s comment will point at it.

The implementation reuses `resize` instead of copying by hand. `resize(filled)` allocates `roundUpAlloc(filled)` slots and copies exactly the first `filled` elements, which is what trimming needs. Nothing must move, so the prefix trick that `insert` and `insertSlice` use does not apply here. To avoid pointless reallocation, I only call `resize` when `roundUpAlloc(filled)` is smaller than the current length. A vector of 8 slots holding 5 elements stays as it is, because `roundUpAlloc(5)` is 8, as the `insert` example comment already shows.

The empty case gets its own branch. I set `storage` to null instead of calling `resize(0)`, whose result I would rather not depend on. Null storage is already a legal state: the no-argument constructor probably leaves it null, and the section constructor documents it for a count of 0. `add`, `insert` and `insertSlice` each test for null before touching the array. `freeCells` returns 0 for null. `delete` with a non-zero count cannot be called on an empty vector without already being wrong. So an empty trimmed vector behaves exactly like a never-allocated one, and the next `add` calls `resize(1)` and gets 4 slots again. If `storage` is already null, the method returns at once.

Applied to the 64-slot vector with one element, the new method finds `roundUpAlloc(1)`, which the `insert` comment shows to be 4. Since 4 is less than 64, it calls `resize(1)`. The result is a 4-slot array holding the old `storage[0]`, and `freeCells` drops from 63 to 3. With every element deleted, `storage` becomes null and `freeCells` goes from 64 to 0.

Two side effects need mentioning. Capacity reserved through the `capacity` constructors is given back like any other spare room, which is the point of calling it. `getSection` hands out the backing array itself. A section taken before a trim keeps the old array, but a shrink copies the same references, so that section still reads the same first `filled` elements. Comments that now become incomplete need updating: the class header, the `resize` note about when storage is null, and the `freeCells` note.

Tests should pin down several cases:
- growth to 64 slots, deletion down to one element, then a trim giving 3 free cells with the element unchanged;
- a trim on a fully emptied vector giving 0 free cells, followed by an `add` that works normally;
- a trim on a vector whose size already matches `roundUpAlloc(filled)` leaving the very same array in place;
- a trim on a never-allocated vector doing nothing;
- `_lEqual` and `_oIndex` results unaffected by trimming.

@@ -4,14 +4,16 @@
  * roundUpAlloc(size) slots and copies only the first filled elements. Because of that, insert and
  * insertSlice lower filled to the insertion point before resizing and then move the tail
  * themselves. Copies share element references, so the _sm_ and _os accessors put an element's
- * _lClone() into the slot before handing it out for change.
+ * _lClone() into the slot before handing it out for change. The array never shrinks on its own;
+ * trimStorage gives unused slots back on request, down to no array at all for an empty vector.
  */
 package Altalio;
 
 final class _eVector extends _eVectorBase {
         /**
-         * Storage is null until the first allocation; then only the new array is installed. Slots
-         * at and beyond filled stay null.
+         * Storage is null until the first allocation, and again after an empty vector is trimmed;
+         * otherwise only the new array is installed. Slots at and beyond filled stay null. The
+         * new array may be shorter than the old one when trimStorage calls this with filled.
          */
         private void resize(int size) {
             _eAny[] anys = new _eAny[roundUpAlloc(size)];
@@ -160,10 +162,32 @@
         
 
         /**
-         * Counts unused slots; gives 0 before the first allocation.
+         * Counts unused slots; gives 0 before the first allocation and after an empty vector is
+         * trimmed.
          */
         public int freeCells() {
             return storage == null ? 0 : storage.length - filled;
+        }
+        
+
+        /**
+         * Gives back unused slots. An empty vector drops its array, so storage is null again just
+         * as before the first allocation, and the next add starts over with resize(1). Otherwise
+         * the array is replaced by one of roundUpAlloc(filled) slots holding the same first filled
+         * references, but only when that is shorter than the present array. Example: 64 slots
+         * with filled 1 become 4 slots; 8 slots with filled 5 stay as they are. Capacity reserved
+         * through the constructors is given back like any other spare room.
+         */
+        public void trimStorage() {
+            if (storage == null) {
+                return;
+            }
+            if (filled == 0) {
+                storage = null;
+            }
+            else if (roundUpAlloc(filled) < storage.length) {
+                resize(filled);
+            }
         }
         
 
@@ -246,7 +270,8 @@
         /**
          * Removes count elements from start by moving later ones down, then nulls the vacated top
          * slots so the array holds no stale references. Example: filled 5, start 1, count 2: slots
-         * 1 and 2 take old 3 and 4, slots 3 and 4 become null, and filled becomes 3.
+         * 1 and 2 take old 3 and 4, slots 3 and 4 become null, and filled becomes 3. The array
+         * keeps its length; trimStorage gives the freed slots back when asked.
          */
         public void delete(int start,int count) {
             if (count != 0) {
